The raw invoke forms hand back an unchecked Response. Callers that don't need the reply body must remember to call checkResponse themselves and close the body. Some clients already do this by hand after sending a body or posting to a URL. invokeUrl has no parsing form at all. invoke and invokeWithBody only parse into a Class, so a generic reply type is out of reach there. Every way of sending should offer a parsed form and a check-only form, with both Class and Type parsing. Rejections, including the device-not-found case, should surface as errors without extra caller code.

Today the class offers four ways of sending. invoke sends the bare endpoint. invokeWithBody sends a JSON body. invokeWithQuery sends query parameters. invokeWithQueryAndBody sends both. invokeUrl is a fifth way: it borrows only the HTTP method of an endpoint and sends to an arbitrary URL. Each returns Single<Response> straight from the HttpClient. The comment in invoke says so plainly: the raw Response is returned without checkResponse, and callers of the raw forms must do so themselves. The parsing variants run mapResponse, which goes through parseResponse. That calls checkResponse first and only then hands the body string to Gson.

The parsed coverage is uneven. invokeWithQuery and invokeWithQueryAndBody each have a Class form and a Type form, and the Class form simply delegates to the Type form. invoke and invokeWithBody only have the Class form, invokeAs and invokeWithBodyAs, so a reply like a generic list wrapper cannot be parsed through them. invokeUrl has no parsed form at all.

The bigger gap is calls whose reply carries nothing the caller wants. Setting notifications on a device uses invokeWithBody and then calls checkResponse(response) on its own. Posting a signature result goes through invokeUrl, and that subclass overrides checkResponse, so it probably checks the raw response itself too. Every such caller has to remember the check. If one forgets, a 401 with a JWS challenge of error=invalid_token and error_description=device_not_found goes by unnoticed. The Single simply emits that Response. No UnauthorizedDeviceException is ever raised, and the body is never closed unless the caller does it.

Reaching for a parsing variant with some placeholder type is not a good answer for empty replies. Gson turns an empty body into null, and RxJava 2 rejects a null from map, so a 204 from invokeWithBodyAs fails with a NullPointerException even though the server said yes. Callers therefore keep using the raw form and repeat the check by hand.

What I want is a complete matrix. Each of the five ways of sending gets an As form taking a Class and an AsType form taking a Type. Each also gets a Checked form that returns Completable. The Checked form runs checkResponse, closes the body, and completes with no value. The names follow the existing suffix convention, because subclasses call these methods directly: invokeAsType, invokeWithBodyAsType, invokeUrlAs, invokeUrlAsType, plus invokeChecked, invokeWithBodyChecked, invokeWithQueryChecked, invokeWithQueryAndBodyChecked and invokeUrlChecked.

For the As and AsType forms I copy the pattern the query variants already use. The Class form delegates to the Type form, and only the Type form calls map(mapResponse(responseType)). invokeAs and invokeWithBodyAs keep their signatures and their results. Their bodies now call the new Type forms, which do exactly what the old bodies did: the same raw Single mapped through the same mapResponse. A call like invokeAs(GET_PATH, DeviceInfo.class) still yields a DeviceInfo after the same check. invokeWithBodyAs(setStatusPath, status, IssuanceProcess.class) still serializes status with Gson, checks the response, and parses an IssuanceProcess. invokeUrlAs and invokeUrlAsType map invokeUrl the same way, so the URL rule documented on invokeUrl carries over unchanged. I give them a short Javadoc that repeats that rule, so nobody reads the methodId as a path.

For the Checked forms, I considered returning Single<Response> with the check already applied. That would still leave the caller owning an open body it does not want. A Completable says what the call means. So every Checked form wraps its raw counterpart in one private helper, checkAndDiscard. It uses flatMapCompletable, and inside it runs Completable.fromAction over checkAndClose. Action.run is allowed to throw Exception, which matches checkResponse's throws clause, so the check fits without any wrapping.

checkAndClose calls checkResponse inside try and closes the body in finally. The call is virtual, so a subclass override such as the one on SignatureOperation still applies. When the check fails, the body is still closed before the error travels down the Completable. I close through response.body() and guard against a null body. Response.close in OkHttp throws when there is no body, and ResponseBody.close is harmless if HttpClient's own checkResponse already consumed the body while building its exception. That avoids a new import for ResponseBody, since the body is reached only through Response.

Here are two concrete cases. Take a notification update that the server answers with 204 and no body. Under the present lines, invokeWithBody emits the Response, and the caller must call checkResponse itself to learn nothing went wrong. Under the new lines, invokeWithBodyChecked completes, and the body is closed. Now take a 401 carrying one WWW-Authenticate header with scheme JWS, error=invalid_token and error_description=device_not_found. Today invokeWithBody emits that Response as a success. Through invokeWithBodyChecked, checkResponse calls client.checkResponse, catches the UnauthorizedException, finds the matching header, and throws UnauthorizedDeviceException with the original as its cause. The Completable then terminates with that error after the body is closed.

Unknown method ids behave as before in every new form. Each form is built on findMethodSingle, so the failed lookup becomes an error of the Single and, downstream, of the Completable, not an exception at call time. The class header comment says the failure hits "the returned Single", so I widen it to cover the Completable as well. I also describe the Checked suffix there and note that invokeUrl now has both parsed forms. The comment inside invoke says that only the parsing variants check the response; that becomes false, so I name the Checked variants alongside As and AsType.

Nothing existing changes behaviour. The raw forms are untouched. The query parsing methods are untouched. checkResponse and the header matching are untouched. The device-not-found rule still requires scheme JWS, error equal to invalid_token, and error_description equal to device_not_found, compared case-sensitively. No protocol, path or serialization changes. requestObject still goes through gson.toJson, so a null request still goes out as the JSON text null in the new URL and body forms. The only new import is io.reactivex.Completable, from the RxJava already in use.

Tests should pin several things. invokeAs and invokeWithBodyAs still parse and still raise the same exceptions. The AsType forms accept a parameterized Type. invokeUrlAs sends to the given URL with the endpoint's HTTP method. A 2xx through any Checked form completes, and the response body is closed afterward. A 401 with the device_not_found JWS challenge errors with UnauthorizedDeviceException. A 401 with a different challenge errors with the original UnauthorizedException. A subclass override of checkResponse is honoured by the Checked forms. An unknown method id yields an error on subscription instead of a throw from the call itself.

I leave the existing callers as they are; moving them to the new forms is separate work in their own classes. What callers pass today still compiles and still gets what it gets today.

@@ -2,9 +2,12 @@
  * Base for API clients built over one ServiceResource. Each invoke variant looks up an endpoint by
  * method id and sends it through the HttpClient, optionally with query parameters and a body
  * serialized to JSON by Gson. The variants ending in As or AsType also check the response and
- * parse its body into the requested type. The lookup runs inside Single.fromCallable, so an
- * unknown method id fails the returned Single instead of throwing at call time. checkResponse
- * turns a rejection whose JWS challenge reports device_not_found into UnauthorizedDeviceException.
+ * parse its body into the requested type; every way of sending, including invokeUrl, has both a
+ * Class and a Type form. The variants ending in Checked check the response, close its body and
+ * complete without a value, for calls whose reply carries nothing the caller needs. The lookup
+ * runs inside Single.fromCallable, so an unknown method id fails the returned Single or
+ * Completable instead of throwing at call time. checkResponse turns a rejection whose JWS
+ * challenge reports device_not_found into UnauthorizedDeviceException.
  */
 package com.brivelia.identity.discovery;
 
@@ -15,6 +18,7 @@
 import com.brivelia.identity.http2.HttpClient;
 import com.brivelia.identity.http.UnauthorizedException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -50,8 +54,8 @@
     }
 
     protected Single<Response> invoke(String methodId) {
-        // The raw Response is returned without checkResponse; only the parsing variants check it,
-        // and callers of the raw forms must do so themselves.
+        // The raw Response is returned without checkResponse; the As, AsType and Checked variants
+        // check it, and callers of the raw forms must do so themselves.
         return findMethodSingle(methodId).flatMap(this::executeMethod);
     }
 
@@ -98,10 +102,18 @@
     }
 
     protected <T> Single<T> invokeAs(String methodId, final Class<T> responseType) {
+        return invokeAsType(methodId, responseType);
+    }
+
+    protected <T> Single<T> invokeAsType(String methodId, final Type responseType) {
         return invoke(methodId).map(mapResponse(responseType));
     }
 
     protected <T> Single<T> invokeWithBodyAs(String methodId, final Object requestObject, final Class<T> responseType) {
+        return invokeWithBodyAsType(methodId, requestObject, responseType);
+    }
+
+    protected <T> Single<T> invokeWithBodyAsType(String methodId, final Object requestObject, final Type responseType) {
         return invokeWithBody(methodId, requestObject).map(mapResponse(responseType));
     }
 
@@ -121,6 +133,50 @@
 
     protected <T> Single<T> invokeWithQueryAndBodyAsType(String methodId, Map<String, String> queryParameters, Object requestObject, final Type responseType) {
         return invokeWithQueryAndBody(methodId, queryParameters, requestObject).map(mapResponse(responseType));
+    }
+
+    /**
+     * Like invokeUrl, takes only the HTTP method from methodId and sends to url, then checks the
+     * response and parses its body into responseType.
+     */
+    protected <T> Single<T> invokeUrlAs(URL url, String methodId, final Object requestObject, final Class<T> responseType) {
+        return invokeUrlAsType(url, methodId, requestObject, responseType);
+    }
+
+    protected <T> Single<T> invokeUrlAsType(URL url, String methodId, final Object requestObject, final Type responseType) {
+        return invokeUrl(url, methodId, requestObject).map(mapResponse(responseType));
+    }
+
+    //
+    // Variants that only check the response and discard its body
+    //
+
+    /**
+     * Sends like invoke, runs checkResponse and closes the body. Completes when the response is
+     * accepted and fails with the exception checkResponse throws otherwise.
+     */
+    protected Completable invokeChecked(String methodId) {
+        return checkAndDiscard(invoke(methodId));
+    }
+
+    protected Completable invokeWithBodyChecked(String methodId, final Object requestObject) {
+        return checkAndDiscard(invokeWithBody(methodId, requestObject));
+    }
+
+    protected Completable invokeWithQueryChecked(String methodId, final Map<String, String> queryParameters) {
+        return checkAndDiscard(invokeWithQuery(methodId, queryParameters));
+    }
+
+    protected Completable invokeWithQueryAndBodyChecked(String methodId, Map<String, String> queryParameters, Object requestObject) {
+        return checkAndDiscard(invokeWithQueryAndBody(methodId, queryParameters, requestObject));
+    }
+
+    /**
+     * Like invokeUrl, takes only the HTTP method from methodId and sends to url, then checks the
+     * response and closes its body.
+     */
+    protected Completable invokeUrlChecked(URL url, String methodId, final Object requestObject) {
+        return checkAndDiscard(invokeUrl(url, methodId, requestObject));
     }
 
     protected void checkResponse(Response response) throws Exception {
@@ -142,6 +198,22 @@
         return toFunction(response -> parseResponse(responseType, response));
     }
 
+    private Completable checkAndDiscard(Single<Response> responses) {
+        return responses.flatMapCompletable(response -> Completable.fromAction(() -> checkAndClose(response)));
+    }
+
+    private void checkAndClose(Response response) throws Exception {
+        // The body is closed whether or not checkResponse throws, so a rejected or ignored reply
+        // does not keep its connection. checkResponse may be overridden by a subclass.
+        try {
+            checkResponse(response);
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
     private Object parseResponse(final Type responseType, Response response) throws Exception {
         checkResponse(response);
         // Parses the body as a string into responseType after checkResponse, so a rejected
